Sleep segments land at the wrong times whenever the watch reports a night as more than one detail entry. The app places every segment end to end from the first entry's begin time and ignores where each later entry actually begins. Any gap between entries, such as a wake-up between two stretches of sleep or a later nap, disappears, and every later segment is pulled earlier by the length of that gap. Each entry's segments should start at that entry's own begin time, so the stored sleep timeline matches what the watch recorded.

In parseSleep, each SleepBean is one day. It carries a list of SleepDetailsBean entries, and each entry has its own begin and end date-time plus a list of SleepData slices with a status and a minute count. The method first walks the detail list to work out the day's beginTime and endTime as minutes since midnight. beginTime comes from the first entry's begin and endTime from the last entry's end. It saves a SleepRecord and keeps the id that saveSleep returns. It then walks every slice of every entry and saves a SleepSegment for each one that isn't empty.

The fault is in how the segment clock is driven. Before the segment loop there is a single int localTime = beginTime, and it is never reset. Every slice of every detail entry adds its minutes to that one running clock. The first entry's segments are placed correctly. The second entry's segments then start wherever the first entry's slices happen to end, not at that entry's getBeginDateTime. So any gap between two entries disappears from the segment timeline, and everything after the gap is shifted earlier by the gap's length.

The data model makes the problem concrete. If a detail entry were only a continuation of the previous one, it would not need its own begin and end times. The code already treats those times as meaningful, because it reads the first begin and the last end for the SleepRecord. That record then spans the whole night including the gaps, while the segments are packed together with no gaps, so the record and its segments no longer agree.

Here is a worked example. One day has two entries. Entry A begins at 23:00 and holds a 60-minute slice and a 120-minute slice. Entry B begins at 03:30 and holds one 90-minute slice. Today localTime starts at 1380, A's slices give 1380 to 0 and 0 to 120, and the clock is left at 1560. B's slice then becomes 1560 % 1440 = 120 to 1650 % 1440 = 210, which is 02:00 to 03:30. That is the wake period, not the sleep. With the fix, B's clock starts at its own begin, minute 210, and its slice becomes 210 to 300, which is 03:30 to 05:00. A's segments do not change.

The fix is to reset localTime at the top of each detail entry from that entry's begin date-time. Inside one entry, slices stay laid end to end as they are now. That part is right, because a slice has only a duration and no start of its own. For the first entry the reset gives the same value as beginTime, so a day with a single detail entry produces exactly the same segments as before. Only the second and later entries move.

The minute-of-day conversion now has three users: the record's begin, the record's end, and each entry's segment start. Today the first two each do it inline with cal.setTimeInMillis on the parsed string, followed by HOUR_OF_DAY * 60 + MINUTE. I want the segment start to use exactly the same conversion as the record's begin, so that for the first entry both values match by construction. So I am pulling it into a small private helper, toMinuteOfDay. It takes the "yyyy-MM-dd HH:mm:ss" string, parses it with DateUtils.parseMillis in the same pattern, and reads hour and minute from its own Calendar.getInstance(), which uses the default time zone as the current code does.

Using a fresh Calendar in the helper, instead of reusing the method's cal, is safe. In the lines around the first loop, cal has already given up year, month and day before the detail loop runs. After that, the only thing cal is used for is these minute-of-day readings. Dropping those mutations of cal therefore changes nothing else in the method.

I also considered a smaller alternative that keeps the running clock. Before each later entry, it would jump the clock forward to the entry's begin only when the begin lies ahead of it. That needs wrap-around comparisons across midnight, such as 1560 against 210, and it goes wrong when two entries overlap. Resetting to each entry's own begin needs no comparison at all and simply trusts the device's timestamps. This is the same trust the record's begin and end already rely on.

A few edge cases need thought. localTime now restarts in the range 0 to 1439 for each entry instead of growing past 1440. The existing % (24*60) on both ends of a segment still handles an entry that runs across midnight, so the wrap comment with 1410 plus 45 minutes giving 15 stays true. Slices with value and minutes both 0 are still skipped before localTime moves, so the rule in the existing comment is unchanged. If an entry's slices add up to more time than lies before the next entry's begin, their segments will now overlap the next entry's. That reflects the device's own data, and I would rather store it than invent a correction.

An entry with an empty slice list contributes no segments, just as now, although its begin is now parsed and then unused. The null and empty cases for the detail list itself are untouched: the whole block still sits under the getSleepDetailsBeans() != null check, and an empty list still saves a record with begin and end 0. The record's beginTime and endTime keep their meaning and their values, because the helper computes exactly what the inline code computed.

There are some naming details in the restructured loop. I am binding the detail entry to a local sleepDetailsBean at the top of the outer iteration and reading getSleepData() from it, instead of calling sleepBean.getSleepDetailsBeans().get(i) twice per slice. That name is also used in the earlier loop, but that declaration is scoped to that loop's body, so the two do not clash. The javadoc of parseSleep currently says one SleepSegment per detail entry, which was already loose because segments come from slices. I am rewording it to say one segment per non-empty slice and to state the new start rule. I am also replacing the "laid end to end from beginTime" comment, which would become false.

Nothing outside the method changes. The SleepRecord and SleepSegment constructors get the same kinds of values, and the segment times are still minutes of the day, so the stored format stays the same. Only the start values of segments from later detail entries differ. Callers of getFirmwareVersion and the listener registration are unaffected. The dispatch in onDeviceDataChanged for code 1048578 still calls consume and then parseSleep as before.

A test should feed a SleepBean with two detail entries separated by a gap and check the saved segments. Entry A at 23:00 with slices of 60 and 120 minutes and entry B at 03:30 with one 90-minute slice should give segments 1380 to 0, 0 to 120 and 210 to 300, with the record's begin at 1380 and its end taken from B's end time. A second case with a single entry should give exactly the segments the old code produced. A third case, where the later entry begins after midnight following an earlier entry that also crosses midnight, should check that the modulo wrap still gives values below 1440. A fourth case should check that a zero slice inside the second entry is skipped without shifting the slices after it.

@@ -167,9 +167,10 @@
     }
 
     /**
-     * Saves one SleepRecord per day, then one SleepSegment per detail entry that isn't empty. If
-     * the details list is null, nothing is saved for that day; if it is empty, a record with begin
-     * and end 0 is saved and no segments follow.
+     * Saves one SleepRecord per day, then one SleepSegment per sleep data slice that isn't empty.
+     * Each detail entry's segments start at that entry's own begin time, so gaps between entries
+     * stay gaps. If the details list is null, nothing is saved for that day; if it is empty, a
+     * record with begin and end 0 is saved and no segments follow.
      */
     private void parseSleep(Object[] values){
         List<SleepBean> sleepBeanList = SNDeviceData.getSleepBean(values);
@@ -206,16 +207,13 @@
                             " sober:" + sleepDetailsBean.getSober());
 
                     if (i==0) {
-                        cal.setTimeInMillis(DateUtils.parseMillis(sleepDetailsBean.getBeginDateTime(), "yyyy-MM-dd HH:mm:ss"));
                         // Begin and end are minutes since midnight: a begin of 23:15 gives 23 * 60
                         // + 15 = 1395.
-                        beginTime = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+                        beginTime = toMinuteOfDay(sleepDetailsBean.getBeginDateTime());
                     }
                     // With a single detail entry, that entry supplies both the begin and the end.
                     if (i==sleepBean.getSleepDetailsBeans().size()-1) {
-                        cal.setTimeInMillis(DateUtils.parseMillis(sleepDetailsBean.getEndDateTime(), "yyyy-MM-dd HH:mm:ss"));
-                        endTime = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-
+                        endTime = toMinuteOfDay(sleepDetailsBean.getEndDateTime());
                     }
                 }
 
@@ -247,12 +245,16 @@
                     sleepId = DataManager.getInstance().saveSleep(sleepRecord);
                 }
 
-                // Segments are laid end to end from beginTime, each starting where the previous
-                // one ended, and each entry's minutes move the clock forward.
-                int localTime = beginTime;
+                // Each detail entry is its own stretch of sleep: its segments start at that
+                // entry's begin time and are laid end to end from there, each slice's minutes
+                // moving the clock forward. A gap between two entries therefore stays a gap
+                // instead of pulling the later entry's segments earlier. For the first entry the
+                // start equals beginTime.
                 for (int i=0; i<sleepBean.getSleepDetailsBeans().size(); i++) {
-                    for (int j = 0; j < sleepBean.getSleepDetailsBeans().get(i).getSleepData().size(); j++) {
-                        SleepBean.SleepDetailsBean.SleepData sleepData = sleepBean.getSleepDetailsBeans().get(i).getSleepData().get(j);
+                    SleepBean.SleepDetailsBean sleepDetailsBean = sleepBean.getSleepDetailsBeans().get(i);
+                    int localTime = toMinuteOfDay(sleepDetailsBean.getBeginDateTime());
+                    for (int j = 0; j < sleepDetailsBean.getSleepData().size(); j++) {
+                        SleepBean.SleepDetailsBean.SleepData sleepData = sleepDetailsBean.getSleepData().get(j);
                         LogcatRecorder.getInstance(HitFitApplication.getInstance()).logInfo("acme019mini", "historySleep-----" +
                                 " SleepData:" +
                                 " value: " + sleepData.getValue() +
@@ -624,6 +626,16 @@
     }
 
     /**
+     * Returns the minutes since midnight, in the default time zone, of a "yyyy-MM-dd HH:mm:ss"
+     * string: "2024-03-01 23:15:00" gives 23 * 60 + 15 = 1395.
+     */
+    private int toMinuteOfDay(String dateTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(DateUtils.parseMillis(dateTime, "yyyy-MM-dd HH:mm:ss"));
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
      * Maps device status 0 to 1 and 1 to 2; every other status becomes 0.
      */
     private int toSleepStatus(int nd){
